The ball images are written out once per position, not once per ball. Four of the five balls sit at two positions, so their full frame lists appear twice, and the still images are typed out again in a separate table that has to match by hand. Changing a ball's artwork or the order of the row therefore means several matching changes, and a slip leaves a ball ending on the wrong picture. Each ball's frames and the order of the row should each be stated once. The public tables must keep their names, types and contents, and nothing on screen may change.

The class describes a row of nine ball positions, and today it does so through two literal tables. `drawableBallId` gives the still image for each position, and `drawableAnimationBallId` gives a row of nine frames for each position. Both are keyed by position, yet the pictures really belong to balls. The still table reads 3, 2, 1, 4, 1, 0, 2, 3, 4 by drawable number, so there are only five distinct balls, and all of them except ball 0 occur twice.

That mismatch is the cause of the repetition. The row for position 2 and the row for position 4 are the same nine entries, from `game_ball1_0` through `game_ball1_7` and then `game_ball1`. The comment on the still table adds a second obligation: entry j has to equal the last frame of row j in the other table. Nothing enforces that; it holds only because someone typed matching values in two places.

Nothing is wrong with the values as they stand. The trouble comes with the next change. Suppose positions 0 and 2 trade places. Today I have to swap two entries in the still table and also two whole rows of nine frames in the animation table. If I forget the rows, position 0 shows `game_ball1` while still, but animates as ball 3 and ends on `game_ball3`. The compiler accepts that without complaint, since every entry is just an int.

So I separate the two facts that the tables currently mix. One is which ball sits where, which becomes `ballLayout`, holding 3, 2, 1, 4, 1, 0, 2, 3, 4. The other is what each ball looks like, which becomes `drawableBallFrames`, with one row per distinct ball. I order those rows by ball number, so that row 3 holds the `game_ball3` frames and a layout entry can be read directly as the number in the drawable name. Keeping the rows in order of first appearance would also work, but then the layout would hold arbitrary row indexes that a reader has to look up.

Both public tables stay, because other code depends on at least one of them: the two game ball fragments use `BallAnimationBean.drawableBallId`, and one of them hands it to the `GameBallAdapter` constructor. They keep their names and their types, `int[]` and `int[][]`, and are now computed from the private pair when the class loads. I prefer that to replacing them with accessor methods, which would force changes on callers for no gain in this work.

Position 4 shows that the values come out the same. Today `drawableBallId[4]` is literally `game_ball1`, and row 4 of the animation table lists the ball 1 frames. With the new code `ballLayout[4]` is 1, so `buildStillImages` takes row 1 of `drawableBallFrames` and reads its last entry, which is `game_ball1`. `buildAnimationFrames` copies that same row, giving `game_ball1_0` to `game_ball1_7` followed by `game_ball1`. Both results match what is written out now.

Position 5 is the one place where ball 0 appears. The layout entry there is 0, so the still image is `game_ball0` and the frames are those of row 0. This agrees with the existing comment in `setAnimationInfo`, which uses `{5}` as its example and says that column 5 takes `game_ball0_i`. That comment therefore needs no correction.

Initialisation order needs care. Java runs static field initialisers in textual order, and a static method called from one of them can see a later field while it is still null, without any compiler warning. If `drawableBallId` stayed at the top of the class and called its builder from there, the builder would hit a null `ballLayout` and class loading would fail. I therefore put the layout and the frame rows first and the two derived tables after them, and I record the reason in the comment on `ballLayout` so that nobody tidies the public tables back to the top.

Sharing is the other subtle point. The simplest derivation would put the same row array into the animation table for both positions of a ball. Today those are separate arrays, so a write to row 2 leaves row 4 alone. The table is public and its elements can be changed, so I keep that property by cloning each row. Clones of nine ints, made once per class load, cost next to nothing, and they also stop a write through the public table from reaching the private source rows.

`setAnimationInfo` allocates the frame table as `new int[9][9]`, which repeats two counts that the tables already know. I take the number of frames from the first row of `drawableAnimationBallId` and the number of columns from `drawableBallId`. Both are nine with the present data, so the allocation has the same shape as before. I leave the code that fills the table as it is, because the tables it takes its drawables from keep the same names and contents.

This does assume that every ball has the same number of frames, which the single frame count in the old allocation assumed as well. A new frame would have to go into all five rows. The comment on `setPercent` says the argument must be 0 to 8, and that remains true. I only make it say that 8 is the last frame in `drawableBallFrames`, because the limit now follows from there. Whatever drives `setPercent` probably has its own idea of the range, so a change of frame count still has to be checked on that side.

A bad layout entry behaves differently from a bad drawable entry. If someone puts 5 into `ballLayout`, the builder indexes past the last of the five rows and the class fails to initialise the first time it is used. I think that is better than silently showing the wrong picture, and I add no extra check for it. A wrong number between 0 and 4 still gives a wrong ball, but a consistent one: its still image and its animation agree, because both come from the same row.

I also consider generating the frames from the drawable names, since they follow a regular pattern. That would mean looking resources up by string at run time, which needs a context that a static table does not have, and it would lose the compile-time check that each drawable exists. Forty-five explicit references are still a fair amount of text, but each of them now says something that is said nowhere else.

A test should pin the derived tables against literal expectations and not against the layout, otherwise it would only repeat the derivation. It should check that `drawableBallId` equals the nine still drawables in the order 3, 2, 1, 4, 1, 0, 2, 3, 4, that `drawableAnimationBallId` has nine rows of nine, and that each row holds its ball's `_0` to `_7` frames and ends on the still image for that position. It is also worth asserting that rows 2 and 4 are equal in content but are not the same array, since that is the one property a later simplification could easily lose.

@@ -1,6 +1,7 @@
 /*
  * Builds and plays a nine-frame animation over a row of nine ball images. setAnimationInfo fills
- * animationDrawableId as a frame-by-ball table from the two static tables. Each setPercent call
+ * animationDrawableId as a frame-by-ball table from the two public tables, which are derived from
+ * ballLayout and drawableBallFrames when the class loads. Each setPercent call
  * then passes one frame row to the GameBallAdapter. Reaching the last frame shows the prompt on
  * the GameRoomActivity once per setAnimationInfo. setAnimationInfo must run before setPercent,
  * because the adapter, activity and table are only set there.
@@ -14,36 +15,42 @@
 public class BallAnimationBean {
 
 	/**
-	 * Still image for each of the nine ball positions; entry j equals the last frame of row j in
-	 * drawableAnimationBallId, so animated and still balls end on the same image.
-	 */
-	public static final int[] drawableBallId = {
-		R.drawable.game_ball3,
-		R.drawable.game_ball2,
-		R.drawable.game_ball1,
-		R.drawable.game_ball4,
-		R.drawable.game_ball1,
-		R.drawable.game_ball0,
-		R.drawable.game_ball2,
-		R.drawable.game_ball3,
-		R.drawable.game_ball4
+	 * Ball shown at each of the nine positions, as a row index into drawableBallFrames. The number
+	 * is the one in the drawable name, so 3 stands for game_ball3. This field and
+	 * drawableBallFrames must stay above the public tables, because static fields are initialised
+	 * in textual order.
+	 */
+	private static final int[] ballLayout = {
+		3, 2, 1, 4, 1, 0, 2, 3, 4
 	};
 	
 	/**
-	 * One row per ball position, in drawableBallId order: eight frames _0 to _7, then the still
-	 * image, giving nine frames per ball.
-	 */
-	public static final int[][] drawableAnimationBallId = {
-		{
-			R.drawable.game_ball3_0,
-			R.drawable.game_ball3_1,
-			R.drawable.game_ball3_2,
-			R.drawable.game_ball3_3,
-			R.drawable.game_ball3_4,
-			R.drawable.game_ball3_5,
-			R.drawable.game_ball3_6,
-			R.drawable.game_ball3_7,
-			R.drawable.game_ball3
+	 * One row per distinct ball, in the order of the ball numbers: eight frames _0 to _7, then the
+	 * still image, giving nine frames per ball. All rows must have the same length.
+	 */
+	private static final int[][] drawableBallFrames = {
+		{
+			R.drawable.game_ball0_0,
+			R.drawable.game_ball0_1,
+			R.drawable.game_ball0_2,
+			R.drawable.game_ball0_3,
+			R.drawable.game_ball0_4,
+			R.drawable.game_ball0_5,
+			R.drawable.game_ball0_6,
+			R.drawable.game_ball0_7,
+			R.drawable.game_ball0,
+		},
+
+		{
+			R.drawable.game_ball1_0,
+			R.drawable.game_ball1_1,
+			R.drawable.game_ball1_2,
+			R.drawable.game_ball1_3,
+			R.drawable.game_ball1_4,
+			R.drawable.game_ball1_5,
+			R.drawable.game_ball1_6,
+			R.drawable.game_ball1_7,
+			R.drawable.game_ball1,
 		},
 
 		{
@@ -59,15 +66,15 @@
 		},
 
 		{
-			R.drawable.game_ball1_0,
-			R.drawable.game_ball1_1,
-			R.drawable.game_ball1_2,
-			R.drawable.game_ball1_3,
-			R.drawable.game_ball1_4,
-			R.drawable.game_ball1_5,
-			R.drawable.game_ball1_6,
-			R.drawable.game_ball1_7,
-			R.drawable.game_ball1,
+			R.drawable.game_ball3_0,
+			R.drawable.game_ball3_1,
+			R.drawable.game_ball3_2,
+			R.drawable.game_ball3_3,
+			R.drawable.game_ball3_4,
+			R.drawable.game_ball3_5,
+			R.drawable.game_ball3_6,
+			R.drawable.game_ball3_7,
+			R.drawable.game_ball3,
 		},
 
 		{
@@ -80,68 +87,20 @@
 			R.drawable.game_ball4_6,
 			R.drawable.game_ball4_7,
 			R.drawable.game_ball4,
-		},
-
-		{
-			R.drawable.game_ball1_0,
-			R.drawable.game_ball1_1,
-			R.drawable.game_ball1_2,
-			R.drawable.game_ball1_3,
-			R.drawable.game_ball1_4,
-			R.drawable.game_ball1_5,
-			R.drawable.game_ball1_6,
-			R.drawable.game_ball1_7,
-			R.drawable.game_ball1,
-		},
-
-		{
-			R.drawable.game_ball0_0,
-			R.drawable.game_ball0_1,
-			R.drawable.game_ball0_2,
-			R.drawable.game_ball0_3,
-			R.drawable.game_ball0_4,
-			R.drawable.game_ball0_5,
-			R.drawable.game_ball0_6,
-			R.drawable.game_ball0_7,
-			R.drawable.game_ball0,
-		},
-
-		{
-			R.drawable.game_ball2_0,
-			R.drawable.game_ball2_1,
-			R.drawable.game_ball2_2,
-			R.drawable.game_ball2_3,
-			R.drawable.game_ball2_4,
-			R.drawable.game_ball2_5,
-			R.drawable.game_ball2_6,
-			R.drawable.game_ball2_7,
-			R.drawable.game_ball2,
-		},
-
-		{
-			R.drawable.game_ball3_0,
-			R.drawable.game_ball3_1,
-			R.drawable.game_ball3_2,
-			R.drawable.game_ball3_3,
-			R.drawable.game_ball3_4,
-			R.drawable.game_ball3_5,
-			R.drawable.game_ball3_6,
-			R.drawable.game_ball3_7,
-			R.drawable.game_ball3,
-		},
-
-		{
-			R.drawable.game_ball4_0,
-			R.drawable.game_ball4_1,
-			R.drawable.game_ball4_2,
-			R.drawable.game_ball4_3,
-			R.drawable.game_ball4_4,
-			R.drawable.game_ball4_5,
-			R.drawable.game_ball4_6,
-			R.drawable.game_ball4_7,
-			R.drawable.game_ball4,
 		}
 	};
+	
+	/**
+	 * Still image for each of the nine ball positions: the last frame of the ball that ballLayout
+	 * puts there, so animated and still balls end on the same image.
+	 */
+	public static final int[] drawableBallId = buildStillImages();
+	
+	/**
+	 * One row per ball position, in ballLayout order, holding the nine frames of the ball at that
+	 * position. Every row is its own copy, also where two positions show the same ball.
+	 */
+	public static final int[][] drawableAnimationBallId = buildAnimationFrames();
 	
 	/**
 	 * Built by setAnimationInfo as [frame][ball]: row i holds the drawable of each of the nine
@@ -163,6 +122,32 @@
 	GameRoomActivity mGameRoomActivity;
 	
 	String content;
+	
+	/**
+	 * Picks the last frame of the ball at each position. Runs while the class is initialised and
+	 * reads only ballLayout and drawableBallFrames.
+	 */
+	private static int[] buildStillImages(){
+		int[] stillImages = new int[ballLayout.length];
+		for (int j = 0; j < stillImages.length; j++) {
+			int[] frames = drawableBallFrames[ballLayout[j]];
+			stillImages[j] = frames[frames.length-1];
+		}
+		return stillImages;
+	}
+	
+	/**
+	 * Lays out the frames of each ball by position, as [ball][frame]. Runs while the class is
+	 * initialised and reads only ballLayout and drawableBallFrames.
+	 */
+	private static int[][] buildAnimationFrames(){
+		int[][] animationFrames = new int[ballLayout.length][];
+		for (int j = 0; j < animationFrames.length; j++) {
+			// Copied, so that two positions with the same ball do not share one array.
+			animationFrames[j] = drawableBallFrames[ballLayout[j]].clone();
+		}
+		return animationFrames;
+	}
 	
 	public void setAnimationInfo(GameRoomActivity gra ,GameBallAdapter mGameBallAdapter , int[] animationIndex ,String content){
 		this.mGameRoomActivity = gra;
@@ -173,7 +158,7 @@
 		
 		// Nine frames by nine balls, transposed from drawableAnimationBallId, which is indexed
 		// [ball][frame].
-		animationDrawableId = new int[9][9];
+		animationDrawableId = new int[drawableAnimationBallId[0].length][drawableBallId.length];
 		
 		// With one index, only that ball animates. E.g. for {5}, column 5 takes game_ball0_i in
 		// frame i (game_ball0 in frame 8) and the other columns keep their still images. An index
@@ -209,7 +194,8 @@
 	}
 
 	/**
-	 * percent is used as a frame index and must be 0 to 8, or the row lookup throws
+	 * percent is used as a frame index and must be 0 to 8, where 8 is the last frame of each ball
+	 * in drawableBallFrames, or the row lookup throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void setPercent(int percent) {
